Password history is always read in full. The duplicate-password check only compares a new password against the most recent few entries, yet every lookup fetches and decodes every past password the employee ever had. For long-serving employees that history keeps growing, and all of it is read on each password change.

Callers should be able to ask for just the newest N entries, still newest first, and get no more than that. Asking without a limit must behave exactly as today. An empty list on a SQL failure and the existing ordering both stay unchanged.

Today `readPasswordHistory(String employeeId)` prepares `LOAD_PWD_HIST_SQL` and binds the employee ID. It then walks the whole result set. For every row it decodes the base64 hash in `PW_ACS_EM` into bytes and appends a `PasswordHistory` to the list. The in-code comment explains that the list is newest first because the query sorts on `TS_CRT_PW` descending. It also says the evaluator only looks at the first N entries. So for an employee with many past passwords, every row beyond N is fetched, decoded and allocated only to be ignored.

The need is a way to cap the read at the caller's N. The order stays the same, and the cut falls after the newest N rows. Because the SQL already sorts newest first, the first N rows the loop sees are exactly the ones the duplicate check compares. Stopping early therefore changes nothing about which passwords are checked. It only removes work.

I want a second `readPasswordHistory` that also takes an `int maxEntries`. The existing one-argument method becomes a one-line delegation that passes 0. I treat any value below 1 as "no limit". That keeps the single-argument behaviour identical to today and gives callers a harmless meaning for 0 or a negative count. Throwing on a non-positive count would be the alternative, but a password policy with history checking switched off plausibly carries a count of 0. Failing there would turn a configuration value into an error. The existing method also raises nothing on bad situations and just logs, so returning the whole history fits better.

The cap is enforced in two ways. First, when a limit is in force, I call `ps.setMaxRows(maxEntries)` before executing. That is plain JDBC, and it lets the driver stop fetching rather than shipping every row to the client. I only call it for positive values, because 0 already means unlimited to JDBC and a negative value would raise. Second, the loop condition checks the list size before calling `rs.next()`. That way the list never exceeds `maxEntries` even if a driver treats the max-rows hint loosely. Testing the size first also avoids advancing the cursor one row past what is needed.

Putting the limit into the SQL text is the other way the code suggests. I do not want that. The statement lives in `PasswordHistorySQLIfc`, row-limiting syntax differs between databases, and changing a shared SQL constant affects every user of it. `setMaxRows` keeps the statement untouched and works on any driver.

On error handling, `setMaxRows` can throw `SQLException`. It sits inside the existing try block, so such a failure lands in the same catch. That catch logs the exception and replaces the list with an empty one. The comment there about dropping partial rows stays true for the limited read too, so the caller still sees no history rather than a truncated one. The finally block still closes the result set and the statement in every case.

Some examples make the behaviour concrete. Take an employee with five history rows, created at times t1 through t5 with t5 the newest. Today `readPasswordHistory("1001")` returns five entries in the order t5, t4, t3, t2, t1. After the change, the same single-argument call still returns all five in that order, because it passes 0. `readPasswordHistory("1001", 3)` returns t5, t4, t3 and never decodes t2 or t1. `readPasswordHistory("1001", 10)` returns all five, since the result set runs out first. `readPasswordHistory("1001", -1)` also returns all five. An employee with no rows gets an empty list for any limit.

`insertPasswordHistory` needs no change. It stamps the new row with the current time in `TS_CRT_PW`, so a freshly inserted password is always among the first N a limited read returns. That is what makes capping the read safe for the duplicate check. I will also extend the class-level comment at the top, which describes what `readPasswordHistory` returns, to mention that a read can be limited to the newest entries. I will touch up the in-method comment that talks about the first N entries, so it says the limit applies here.

The new method is added on the class itself. If callers reach the DAO through `PasswordHistoryDAOIfc`, that interface probably needs the same signature before they can use the limit. That still has to be checked and is outside this class. The one-argument method keeps its name and signature, so anything calling it today compiles and gets the same full list.

A test should seed several history rows with distinct timestamps. It should then check four things. A positive limit smaller than the row count returns exactly that many entries, newest first. A limit larger than the row count returns everything. Zero and negative limits match the one-argument result. A simulated `SQLException` still yields an empty list. It is also worth asserting that the decoded hash bytes of the returned entries match the rows they came from, so the early stop does not shift entries.

@@ -4,7 +4,8 @@
  * newest first, because the query sorts by TS_CRT_PW descending. Each entry holds a salt and a
  * hash decoded to bytes, which is the form the evaluator's duplicate-password check compares.
  * insertPasswordHistory adds one row stamped with the current time, so a password inserted later
- * is read back ahead of earlier ones.
+ * is read back ahead of earlier ones. A read can be limited to the newest entries, so a caller
+ * that only compares against the last few passwords does not load the whole history.
  */
 package oracle.retail.stores.commerceservices.security.persistence;
 
@@ -52,13 +53,29 @@
     }
 
     /**
+     * Reads the whole password history of an employee, most recent first.
+     *
      * @param employeeId as String.
      */
     public Collection<PasswordHistory> readPasswordHistory(String employeeId)
     {
+        return readPasswordHistory(employeeId, 0);
+    }
+
+    /**
+     * Reads at most maxEntries of an employee's password history, most recent first.
+     *
+     * @param employeeId as String.
+     * @param maxEntries the largest number of entries to return; a value less than 1 returns the
+     *            whole history.
+     * @return the newest entries, never more than maxEntries when maxEntries is positive.
+     */
+    public Collection<PasswordHistory> readPasswordHistory(String employeeId, int maxEntries)
+    {
         // List order follows the SQL, most recent first. The evaluator looks only at the first N
         // entries for its duplicate check, so this order decides which past passwords are
-        // compared.
+        // compared. Passing N as maxEntries stops the read once those entries are loaded.
+        boolean limited = maxEntries > 0;
         ArrayList<PasswordHistory> passwordHistory = new ArrayList<PasswordHistory>();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -66,8 +83,15 @@
         {
             ps = connection.prepareStatement(LOAD_PWD_HIST_SQL);
             ps.setString(1, employeeId);
+            if (limited)
+            {
+                // Lets the driver stop fetching once enough rows have been read.
+                ps.setMaxRows(maxEntries);
+            }
             rs = ps.executeQuery();
-            while (rs.next())
+            // The size is checked before advancing, so the cursor never moves past the last
+            // row needed, even if the driver ignores the max rows hint.
+            while ((!limited || passwordHistory.size() < maxEntries) && rs.next())
             {
                 String passwordSalt = rs.getString("PW_SLT_EM");
                 String encodedHash = rs.getString("PW_ACS_EM");
